While the slider header is dragged or animated, it asks for a full layout pass on every height update, even when the height stays exactly as it was. Updates that leave the height unchanged should cost no layout, so that movement stays smooth; real height changes must behave as before.

Both setHeight and adjustHeight write into the layout params and then call setLayoutParams without comparing the old and new height. On Android setLayoutParams always ends in requestLayout, so each call schedules a measure and layout of the header and its ancestors. The list view hands its touch events to the header through handleTouch, so adjustHeight probably runs for nearly every move event of a drag, and setHeight probably runs once per animation frame. That is where a wasted pass hurts most.

Unchanged heights are easy to reach. With minHeight at 100 the floor in adjustHeight is 25. If the height is already 25 and a delta of -8 comes in, the present lines compute 17, clamp it back to 25 and still request a layout. A delta of 0 at height 300 does the same for 300. With the new lines both cases arrive in setHeight with a value equal to layoutParams.height and return at once. A delta of 12 at height 300 still stores 312 and requests a layout exactly once, as it does now.

I put the comparison in setHeight and let adjustHeight compute its clamped target and pass it on, so one check covers both paths. Checking only for a zero delta in adjustHeight would miss the clamped case, and it would do nothing for repeated heights given to setHeight. Filtering in requestLayout would be wrong, because that method cannot tell a height update from a child that really needs measuring.

The floor stays and there is still no upper bound, so dragging past the open height works as before. The one difference a caller can notice is that setHeight with the current height no longer forces a layout; since it is public, I still have to check that nobody uses it as a refresh. A test should count layout requests: none for a repeated height, a zero delta or an upward drag at the floor, and one for each real change, with the stored height checked every time.

@@ -128,9 +128,17 @@
         return state;
     }
 
+    /**
+     * Sets the height and requests a layout, unless the header already has that height.
+     */
     public void setHeight(int height) {
         // Needs layout params, which the view has once it is inside a parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // setLayoutParams always requests a layout, which is wasted work during drags and
+        // animations when the height stays the same.
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         setLayoutParams(layoutParams);
 
@@ -179,12 +187,10 @@
 
     private void adjustHeight(int delta) {
         // keep the height at least a quarter of the minimum height
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // No upper bound applies here, so dragging can push the height past maxHeight until
         // settle() animates it back.
-        layoutParams.height += delta;
-        layoutParams.height = Math.max(layoutParams.height, minHeight / 4);
-        setLayoutParams(layoutParams);
+        int newHeight = Math.max(getLayoutParams().height + delta, minHeight / 4);
+        setHeight(newHeight);
     }
 
     public void handleTouch(MotionEvent e) {
